Saving a file can wreck the copy that is already on disk. The save opens the real file, which truncates it, and then writes the new text into it. If the write or the final flush fails, for example because the device runs out of space, the user is left with a truncated file and the previous content is gone. One failure can also show the saving error twice.

A failed save should leave the earlier file exactly as it was, report the error once, and leave no half-written file that later shows up in file listings.

Today `writeFile` calls `context.openFileOutput(name + extension, Context.MODE_PRIVATE)` on the real target name. Without the append flag that call truncates the existing file straight away, before a single character of the new text exists anywhere. The text then goes through an `OutputStreamWriter`, which buffers it, so most or all of the bytes reach the file only when `os.close()` runs in the `finally` block. From the moment the stream opens until that close succeeds, the only copy of the user's earlier lyrics is already gone. A full disk, a dying process or an I/O error in between leaves a short file or an empty one.

The error reporting has a second flaw. If `os.write(text)` throws, the `catch` calls `FileUtils.throwLocalizedError(name, R.string.file_saving_error, context)`. The `finally` block then still calls `os.close()`. Flushing what is left in the buffer can fail a second time, and then `throwLocalizedError` runs again with the same message. The comment in `readObject` says that helper may return, so in that case the user can see the same saving error twice for one save. If it does throw, the second throw from `finally` replaces the first, which is no better.

The fix that suits this class's job is to write into a temporary file next to the target and move it over the target only once the text is fully written and flushed. On Android, `File.renameTo` inside one directory is an atomic rename that replaces an existing file. A reader such as `readFileText` therefore sees either the whole old file or the whole new one, never a partial mix. I am keeping `openFileOutput` for the temporary file, so the private mode and the platform's check against path separators in the name work as before. I get the `File` objects for the rename from `context.getFileStreamPath`, which resolves to the same files directory that `openFileOutput` writes into.

One alternative is to read the old file into memory first and write it back if the save fails. That needs a second write exactly when writes are already failing, so it is weaker. Another is to keep the in-place write and only collapse the two error reports into one. That leaves the data loss, which is the real harm. The temporary-file approach solves both, because success becomes a single well-defined point: the rename returns true.

I also make the flush explicit. I call `os.flush()` and then `fos.getFD().sync()` inside the `try`, then `os.close()` there too, and set `os` to null once it is closed. Any write, flush, sync or close failure now lands in the one `catch`, and the `finally` is left only to close a writer that an exception interrupted. That closing can no longer report anything: it goes through a small quiet-close helper that prints the stack trace the way the close in `readObject` already does. The old comment claims that write errors "may appear only there, and they are reported there the same way". That stops being true, so I replace it.

A `saved` flag carries the outcome out of the `try`. The rename result is assigned to it. After `finally`, if `saved` is false, the temporary file is deleted and `throwLocalizedError` is called exactly once with the same `name` and `R.string.file_saving_error` as before. Callers such as `FileEntryStore`, which passes `FilePlaylistRepository.EXTENSION`, and `FilePlaylistNames`, which reports the same string resource itself, therefore see the same message and the same arguments, just never twice. The signature of `writeFile` stays the same.

The temporary name is `name + extension` followed by a fixed suffix, which I keep in a private constant. Because the suffix follows the extension, the filter in `listFileUris`, which tests `filename.toLowerCase().endsWith(fileExtension)`, never matches a leftover temporary file. I add a comment there saying so. The `LYRICS` filter that `FilePlaylistRepository` hands to `hasFiles` is probably an extension test of the same kind, so a crash between opening and renaming probably does not make a stray entry appear in the playlist either. That still has to be checked. A leftover file from a crash is harmless, because the next save of the same name opens it without append and truncates it.

Edge cases need care. If `name` contains a path separator, `getFileStreamPath` throws `IllegalArgumentException`, so I resolve the temporary `File` first inside the `try`. The exception is then caught like any other failure. The temp reference stays null, and the cleanup skips the delete instead of calling `deleteFile`, which would throw again outside any `catch`. If `openFileOutput` itself fails, `os` is null and nothing needs closing. If the rename returns false, the target still holds its old content, the temporary file is removed, and the user gets one error. I deliberately do not delete the target and retry the rename. A failure on that second rename would lose both copies.

The charset does not change. `new OutputStreamWriter(fos)` still uses the platform default, the same as `FileReader` in `readFileText`, so files written before and after this change read back identically. No stored format changes: the final file has the same name, the same bytes and the same private mode as before.

Take saving `"Ballad"` with extension `".txt"` over an existing 2 KB file, with a new 6 KB text and a disk that fills after 4 KB. Today `Ballad.txt` is truncated on open and ends up about 4 KB long, cut mid-line. The error is reported from the `catch` and possibly again from the `finally` close. With the change, the failure happens inside `Ballad.txt.tmp`. `Ballad.txt` keeps its 2 KB of old text, the temporary file is deleted, and the error is shown once.

Now take a save where `write` succeeds but the flush at close fails. Today only the `finally` catches it, so the report happens once, but `Ballad.txt` is already truncated. With the change, the explicit `flush` throws inside the `try`, the rename never runs, the old file is intact, and there is one report. When nothing fails, both versions end with `Ballad.txt` holding exactly the new text and no temporary file left in the directory.

A test should write a file, then force a failure, for instance with a `name` containing a slash or a text write on a stream that throws. It should then assert that the earlier content is still returned by `readFileText`, that no file ending in the temporary suffix remains, and that `throwLocalizedError` ran exactly once. A second test should check that `listFileUris` ignores a leftover `.tmp` file placed in the files directory by hand.

@@ -37,6 +37,12 @@
             "java.util.LinkedHashSet", "java.lang.String", "java.lang.Number",
             "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double",
             "java.lang.Boolean"));
+
+    /**
+     * Suffix of the file a save is written to before it replaces the real file. It comes after
+     * the file extension, so extension filters never match a leftover temporary file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public FileStore(Context context) {
         this.context = context;
@@ -111,7 +117,8 @@
             @Override
             public boolean accept(File dir, String filename) {
                 // Only the file name is lowercased, so the extension must be passed in lower case.
-                // ".CFG" never matches.
+                // ".CFG" never matches. A temporary file left by an interrupted save ends in
+                // TEMP_SUFFIX after the extension, so it is never listed.
                 return filename.toLowerCase().endsWith(fileExtension);
             }
         });
@@ -166,29 +173,55 @@
     }
 
     /**
-     * Writes text to a private file named from the name and the extension
+     * Writes text to a private file named from the name and the extension. The text goes to a
+     * temporary file first, which replaces the existing file only after all of it is written, so
+     * a failed save leaves the existing file unchanged. A failure is reported once.
      *
      * @param name the file name to create
      */
     void writeFile(String name, String extension, String text, Context context) {
 
+        String fileName = name + extension;
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = null;
         OutputStreamWriter os = null;
-        try {
-            FileOutputStream fos = context
-                    .openFileOutput(name + extension, Context.MODE_PRIVATE);
-            // Text is buffered until close in finally, so write errors may appear only there, and
-            // they are reported there the same way.
+        boolean saved = false;
+        try {
+            // Resolved first: a name with a path separator fails here, before anything is opened.
+            tempFile = context.getFileStreamPath(tempName);
+            File targetFile = context.getFileStreamPath(fileName);
+            FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             os = new OutputStreamWriter(fos);
             os.write(text);
-
+            // Flushing, syncing and closing here brings every write error into this try, before
+            // the existing file is touched.
+            os.flush();
+            fos.getFD().sync();
+            os.close();
+            os = null;
+            // Renaming within the directory replaces the existing file in one step.
+            saved = tempFile.renameTo(targetFile);
         } catch (Exception err) {
+            saved = false;
+        } finally {
+            closeQuietly(os);
+        }
+        if (!saved) {
+            if (tempFile != null) tempFile.delete();
             FileUtils.throwLocalizedError(name, R.string.file_saving_error, context);
-        } finally {
-            try {
-                if (os != null) os.close();
-            } catch (IOException err) {
-                FileUtils.throwLocalizedError(name, R.string.file_saving_error, context);
-            }
+        }
+    }
+
+    /**
+     * Closes a writer left open by a failed save. The failure is already reported, so a close
+     * error is only printed.
+     */
+    private static void closeQuietly(OutputStreamWriter os) {
+        if (os == null) return;
+        try {
+            os.close();
+        } catch (IOException err) {
+            err.printStackTrace();
         }
     }
 }
